When the client's trust store is built, the system issuers are copied in under their subject name as the alias. If two accepted issuers share a subject name, which happens with renewed or cross-signed roots, the later one silently replaces the earlier one. Servers whose chains end at the dropped root then fail validation even though the platform itself trusts them. A certificate that is both bundled and in the system store is also stored twice.

The merged store should hold every distinct certificate, bundled or from the system, exactly once. No certificate should be lost because its name matches another's.

Today configureTrust builds the merged store in two passes. The first pass stores the parsed PEM blocks under the running index as text, so the four bundled certificates become "0", "1", "2" and "3". The second pass asks a default TrustManagerFactory, initialised with a null key store, for its X509TrustManager instances. It then calls setCertificateEntry with cert.getSubjectDN().getName() as the alias for every accepted issuer. The inline comment already admits the weakness: when two system issuers share a subject name, the earlier entry is replaced and only the last one survives.

That is not a theoretical case. Platform trust stores routinely carry two roots with the same subject and different keys, because a CA reissues a root with a new key or a longer validity period and keeps its name. With the current aliasing, whichever of the pair comes later in getAcceptedIssuers wins. A server that chains to the other one validates against the platform's own trust manager but fails against the trust manager this method returns. The point of copying the system issuers is stated in the comments: so ordinary public servers still validate. That goal is quietly undermined.

The mirror problem is duplication. If a bundled block is also one of the system issuers, it lands in the store twice, once under its digit alias and once under its subject name. That does no harm to validation, but the store no longer matches the intent of "a merged set of certificates". The same loop also gives no protection if a bundled block is repeated in the stream. Such a repeat would be stored under two digit aliases. Both symptoms come from the same cause. The code decides identity by alias, when it should decide identity by the certificate and make the alias merely unique.

So I want one rule for both passes: a certificate is stored only if an equal one is not already present, and every stored certificate gets an alias nobody else holds. Certificate.equals compares the encoded form, and hashCode is derived from it. A HashSet<Certificate> therefore recognises a repeat cheaply, whether it comes from the PEM stream or from the system. I keep that set in configureTrust, fill it during the bundled pass, and hand it to the system pass. A bundled certificate that the platform also trusts is then skipped the second time.

One alternative the code suggests is KeyStore.getCertificateAlias, which returns the alias of an equal certificate already in the store. It would work, but typical key store implementations scan every entry on each call. Doing that for a few hundred system roots turns the merge into a quadratic loop for no benefit. The set is simpler and constant time per certificate. Another alternative is to alias system issuers by running index too, like the bundled ones. That would also avoid collisions, but it throws away the readable subject name, which is useful when someone inspects the store. The subject name stays the preferred alias, and a suffix is added only when it is taken.

For the suffix I keep a set of used aliases seeded from keyStore.aliases(). That set covers the digit aliases of the bundled certificates too, so a system subject name can never overwrite a bundled entry. One subtlety is case. Some key store types treat aliases case-insensitively and normalise them to lower case, so "CN=Root" and "cn=root" would still collide inside the store even though the strings differ. I therefore record and compare aliases in lower case with Locale.ROOT. The alias actually passed to setCertificateEntry keeps its original spelling. The first holder of a name keeps the bare subject name, and later ones get " #2", " #3" and so on. Because of the loop, this works even if a subject name already ends in such a suffix.

Structurally, the system pass moves into its own private method, copySystemIssuers, with a small uniqueAlias helper beside it. That keeps configureTrust readable as a sequence of steps: parse, store bundled, merge system, build the trust manager. The factory creation, the null-key-store init and the instanceof filter move unchanged, along with their explanatory comments. The comment about the subject name being replaced goes away because it is no longer true. Its replacement describes the new alias rule. The bundled-pass comment changes to say four distinct certificates, since the index now advances only when a certificate is actually stored. The header comment and the method Javadoc both describe the merge, so they gain a sentence saying each distinct certificate is kept exactly once.

Two examples show the difference. First, the bundled stream yields four distinct certificates and the system offers roots A and B, both with subject "CN=Root,O=Org" but different keys, in that order. Today the store ends with "0" to "3" plus one entry "CN=Root,O=Org" holding B, and A is gone. After the change it holds "0" to "3", "CN=Root,O=Org" holding A and "CN=Root,O=Org #2" holding B. A chain ending at either root validates. Second, suppose one of the system issuers is byte-for-byte equal to the bundled block stored as "1". Today it is stored again under its subject name. After the change, stored.add returns false and it is skipped, so "1" remains its only entry.

Nothing a caller sees changes in shape. configureTrust keeps its signature and its checked exceptions; keyStore.aliases() throws KeyStoreException, which is a GeneralSecurityException. It still returns an unbuilt builder with the SSL socket factory and the same trust manager instance set. The empty-collection check and the cast of the first trust manager stay as they are. Callers that call build() get a client that accepts a superset of what it accepted before: the same bundled certificates and every system issuer, now including the ones that were previously shadowed.

Edge cases are worth walking through. If the system trust store is empty, or no X509TrustManager comes back, the helper copies nothing, exactly as today. If the platform reports the same certificate through two trust managers, the set skips the second report. If a subject name is empty, the alias is the empty string for the first holder and " #2" for the next. That is unusual but valid, and the key store accepts it just as it does now. Aliases are only in-memory names in a store that is never written out, so changing how they are chosen affects no saved data or server.

The new code needs java.util.Set, HashSet, Collections for turning the alias enumeration into a list, and Locale for the case-folding. All of them are standard library. The bundled PEM text and certificateStream are untouched.

A test should pin down the behaviour rather than the aliases. Handshake-level coverage already goes through configureTrust in the existing test. A useful new case would build the store from two certificates with the same subject and confirm that both remain as trusted anchors. A second case would confirm that a certificate offered twice results in a single entry. The case-insensitive collision, where "CN=A" and "cn=a" must not overwrite each other, deserves its own check. Without it, a later change to the alias rule could quietly bring back the original bug on key store types that fold case.

@@ -2,7 +2,9 @@
  * Builds an OkHttp client builder whose TLS connections trust a merged set of certificates: the
  * PEM blocks bundled in the class plus every issuer the platform's default trust manager accepts.
  * configureTrust parses the bundled blocks from certificateStream, stores them in an empty key
- * store from newKeyStore, and then copies in the system issuers. It then turns that store into a
+ * store from newKeyStore, and then copies in the system issuers. Each distinct certificate is kept
+ * exactly once under an alias of its own, so issuers that share a subject name all survive the
+ * merge and a system issuer that is also bundled is not stored twice. It then turns that store into a
  * trust manager and an SSL socket factory. The caller gets the builder back unbuilt, so it can add
  * other settings before calling build.
  */
@@ -20,6 +22,10 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -36,6 +42,9 @@
 public class TlsTrustConfig {
 
     /**
+     * Every distinct certificate, bundled or accepted by the system, ends up in the merged store
+     * exactly once, and none is dropped because its subject name matches another's.
+     *
      * Any parsing, key store or TLS provider failure is thrown to the caller, and no partial
      * builder is returned. The same trust manager instance goes into both the SSL context and the
      * builder, so OkHttp's own chain checks see exactly the same set of trusted certificates as
@@ -59,31 +68,23 @@
         // The key store starts empty and exists only in memory. Nothing is read from or saved to
         // disk.
         KeyStore keyStore = newKeyStore(password);
+        // Every certificate placed in the store so far. Certificate equality compares the encoded
+        // form, so a block that repeats an earlier one, or a system issuer that is also bundled,
+        // is recognised and stored only once.
+        Set<Certificate> stored = new HashSet<>();
         int index = 0;
         for (Certificate certificate : certificates) {
-            // Aliases are the running index as text, so four certificates are stored as "0", "1",
-            // "2" and "3". Distinct aliases keep one entry from overwriting another.
+            if (!stored.add(certificate)) {
+                continue;
+            }
+            // Aliases are the running index as text, so four distinct certificates are stored as
+            // "0", "1", "2" and "3". Distinct aliases keep one entry from overwriting another.
             String certificateAlias = Integer.toString(index++);
             keyStore.setCertificateEntry(certificateAlias, certificate);
         }
 
-        // Also keep every issuer the system trust store already accepts
-        TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Passing a null key store makes the factory load the platform's default trust store. Its
-        // accepted issuers are then copied over, so ordinary public servers still validate.
-        systemFactory.init((KeyStore) null);
-        for (TrustManager tm : systemFactory.getTrustManagers()) {
-            if (tm instanceof X509TrustManager) {
-                // Only X509TrustManager instances expose getAcceptedIssuers, which is why other
-                // trust manager types are skipped by the instanceof check.
-                for (X509Certificate cert : ((X509TrustManager) tm).getAcceptedIssuers()) {
-                    // The subject name serves as the alias. If two system issuers share a subject
-                    // name, setCertificateEntry replaces the earlier entry, and only the last one
-                    // with that name stays in the store.
-                    keyStore.setCertificateEntry(cert.getSubjectDN().getName(), cert);
-                }
-            }
-        }
+        // Also keep every issuer the system trust store already accepts, each under its own alias
+        copySystemIssuers(keyStore, stored);
 
         // This second factory is built from the merged store rather than the system default, so
         // its trust manager accepts chains that end in either a bundled certificate or a copied
@@ -124,6 +125,54 @@
     }
 
     /**
+     * Copies every issuer the platform's default trust manager accepts into keyStore. Issuers
+     * already in stored are skipped, and the rest are added to it. Each copied issuer gets an alias
+     * from uniqueAlias, so two issuers that share a subject name are both kept instead of the later
+     * one replacing the earlier one.
+     */
+    private static void copySystemIssuers(KeyStore keyStore, Set<Certificate> stored)
+    throws GeneralSecurityException {
+        TrustManagerFactory systemFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Passing a null key store makes the factory load the platform's default trust store. Its
+        // accepted issuers are then copied over, so ordinary public servers still validate.
+        systemFactory.init((KeyStore) null);
+        // Aliases already taken, in lower case. Some key store types compare aliases without regard
+        // to case, so "CN=A" and "cn=a" must count as the same alias.
+        Set<String> usedAliases = new HashSet<>();
+        for (String alias : Collections.list(keyStore.aliases())) {
+            usedAliases.add(alias.toLowerCase(Locale.ROOT));
+        }
+        for (TrustManager tm : systemFactory.getTrustManagers()) {
+            if (tm instanceof X509TrustManager) {
+                // Only X509TrustManager instances expose getAcceptedIssuers, which is why other
+                // trust manager types are skipped by the instanceof check.
+                for (X509Certificate cert : ((X509TrustManager) tm).getAcceptedIssuers()) {
+                    if (!stored.add(cert)) {
+                        // Already present, either bundled or reported by an earlier trust manager.
+                        continue;
+                    }
+                    keyStore.setCertificateEntry(uniqueAlias(cert, usedAliases), cert);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the subject name of cert as an alias, followed by " #2", " #3" and so on when that
+     * name is already taken. The chosen alias is recorded in usedAliases in lower case.
+     */
+    private static String uniqueAlias(X509Certificate cert, Set<String> usedAliases) {
+        String name = cert.getSubjectDN().getName();
+        String alias = name;
+        int suffix = 1;
+        while (!usedAliases.add(alias.toLowerCase(Locale.ROOT))) {
+            suffix++;
+            alias = name + " #" + suffix;
+        }
+        return alias;
+    }
+
+    /**
      * Bundled PEM certificates that are added to the trust store.
      */
     private static InputStream certificateStream() {
